When a cold materialization body is checked against a transition and a world-owned state, the answer is only yes or no. A refusal may come from a stale epoch, a wrong actor, a different body digest or a transition of an unsuitable kind, and the caller cannot tell which. Make it possible to ask which check failed first, in a form code can branch on, so a refused restore can be explained. The existing yes/no check must keep its signature and give the same answers as today, including for null arguments.

matchesData makes a whole series of checks and collapses them into one boolean. A single if joins the null tests, the owner test, the source digest, the actor, the operation, the epoch, the settings revision and the body digest with ||, and any one of them ends in return false. After that, a second expression decides on the transition kind and its data. Ten different situations therefore come out as the same false.

That matters because of how the result is used. The restore code puts matchesData inside require calls, once together with a check on the root and once together with a digest of the ticket's source. When such a requirement fails, nothing says whether the state has moved to a later epoch, which is probably an ordinary race, or whether the bytes differ from what the state recorded, which is a much more worrying thing. Someone investigating has to repeat every comparison by hand.

I want the body itself to name the first check that fails, since it owns the comparisons. The alternative is to let callers compare epoch(), revision() and so on through the accessors after a refusal. That would copy the rule outside the class, and the two copies could drift apart. It would also leave the caller to hash the encoding again to learn about the body digest.

For the result I choose a nested enum, Mismatch, wrapped in an Optional. A string would be easy to print but awkward to branch on, and throwing an exception from the check would change what a refusal means to present callers. An empty Optional reads naturally as no mismatch. The enum carries only the name of the check and not the compared values, which keeps it simple; a caller that wants the values already holds both arguments.

There must be only one set of comparisons. So firstMismatch takes over the body of the check and matchesData becomes a question of whether the result is empty. If I wrote a second method beside the old condition, a later field could be added to one and forgotten in the other, and then a refusal could be reported with no reason at all.

Order needs care. The present condition goes from left to right and stops at the first true term: null arguments, owner, source digest, actor, operation, epoch, revision, and the body digest last. I keep exactly that order. It keeps the null test ahead of every dereference, and it keeps the hashing of the full encoding behind the cheap comparisons. It also gives better answers: the full encoding probably includes the epoch and revision, so a stale epoch would normally upset the digest as well, and EPOCH is the more useful name for that case.

The closing expression splits into two reasons. Today a RESTORE_PENDING transition must satisfy matchesPendingData, a CAPTURE_ABORT_REBASE transition must satisfy matchesResultData, and any other kind yields false. In the new form an unsuitable kind gives KIND, while a suitable kind whose data does not fit gives DATA. Only one of the two data methods is consulted for a given kind, as now. The old comment about && binding tighter than || stops making sense once that expression is gone, so it has to be reworded.

Take a body with epoch 7 checked against a world-owned state whose token says epoch 8, with the owner, source digest, actor and operation agreeing. The present lines give false and nothing more. With the new ones matchesData still gives false, and firstMismatch gives an Optional holding EPOCH, without hashing anything. If instead every identity field and the body digest agree and the kind is RESTORE_PENDING, but matchesPendingData says no, the present answer is again a bare false; the new one is DATA, and matchesData remains false.

Null arguments deserve their own name. matchesData(null, expected) returns false today instead of throwing, and it has to go on doing so. firstMismatch reports ABSENT for a null transition or a null state, which lets both methods accept the same inputs. A state whose token() were null would still fail with a NullPointerException in both forms; I leave that alone, since it is probably ruled out where the state is built.

A test should pin each constant by starting from a matching set and spoiling one thing at a time, asserting both the reason and that matchesData is false. It should also spoil two at once, for example actor and revision, and expect ACTOR, so that the order is fixed. Both accepted kinds need a fully matching case that gives an empty result and true. The class comment should mention the new question as well, because it describes what matchesData does.

@@ -4,7 +4,8 @@
  * bytes. decode parses those fields, rebuilds the value through the validating constructor, and
  * requires the input to re-encode to identical bytes. matchesData ties a body to a transition and
  * a world-owned state, partly by comparing the SHA-256 hex of the full encoding with the state's
- * body digest. MAX_BYTES bounds both the native body and the whole encoding.
+ * body digest, and firstMismatch names the first of those checks that fails. MAX_BYTES bounds both
+ * the native body and the whole encoding.
  */
 package net.lorvifen.npc.core;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Digest-bound world body for a cold materialization. */
 public final class NpcTrainColdMaterializationBody {
@@ -27,6 +29,14 @@
     public static final int MAX_BYTES = 4 * 1024 * 1024;
     private static final int MAGIC = 0x444E434D;
     private static final int FORMAT = 1;
+
+    /**
+     * The checks of firstMismatch, in the order they are made. ABSENT means a null argument, KIND a
+     * transition kind that has no body, and DATA a fitting kind whose own data disagrees.
+     */
+    public enum Mismatch {
+        ABSENT, OWNER, SOURCE_DIGEST, ACTOR, OPERATION, EPOCH, REVISION, BODY_DIGEST, KIND, DATA
+    }
 
     private final String sourceDigest;
     private final java.util.UUID actor;
@@ -168,21 +178,39 @@
     /** Checks that this body belongs to the given transition and world-owned root. */
     public boolean matchesData(NpcTrainColdTransition transition,
             NpcActorAuthorityPolicy.State expected) {
+        return firstMismatch(transition, expected).isEmpty();
+    }
+
+    /** Names the first check that keeps this body from matching, or is empty when it matches. */
+    public Optional<Mismatch> firstMismatch(NpcTrainColdTransition transition,
+            NpcActorAuthorityPolicy.State expected) {
+        if (transition == null || expected == null) return Optional.of(Mismatch.ABSENT);
         // Each identity field must agree: the prepared digest and operation from the transition,
         // and the actor, epoch, settings revision and body digest from the world-owned state.
-        if (transition == null || expected == null
-                || expected.token().owner() != NpcActorAuthorityPolicy.Owner.WORLD_ENTITY
-                || !sourceDigest.equals(transition.preparedBodyDigest())
-                || !actor.equals(expected.token().actor())
-                || !this.operation.equals(transition.operation())
-                || epoch != expected.token().epoch()
-                || revision != expected.settingsRevision()
-                || !digest(encode()).equals(expected.bodyDigest())) return false;
-        // Since && binds tighter than ||, a RESTORE_PENDING transition must match pending data,
-        // and a CAPTURE_ABORT_REBASE transition must match result data.
-        return transition.kind() == NpcTrainColdTransition.Kind.RESTORE_PENDING
-                && transition.matchesPendingData(expected)
-                || transition.kind() == NpcTrainColdTransition.Kind.CAPTURE_ABORT_REBASE
-                && transition.matchesResultData(expected);
+        if (expected.token().owner() != NpcActorAuthorityPolicy.Owner.WORLD_ENTITY) {
+            return Optional.of(Mismatch.OWNER);
+        }
+        if (!sourceDigest.equals(transition.preparedBodyDigest())) {
+            return Optional.of(Mismatch.SOURCE_DIGEST);
+        }
+        if (!actor.equals(expected.token().actor())) return Optional.of(Mismatch.ACTOR);
+        if (!operation.equals(transition.operation())) return Optional.of(Mismatch.OPERATION);
+        if (epoch != expected.token().epoch()) return Optional.of(Mismatch.EPOCH);
+        if (revision != expected.settingsRevision()) return Optional.of(Mismatch.REVISION);
+        // Hashing the full encoding is the costly check, so it comes after the plain comparisons.
+        if (!digest(encode()).equals(expected.bodyDigest())) {
+            return Optional.of(Mismatch.BODY_DIGEST);
+        }
+        // A RESTORE_PENDING transition must match pending data, a CAPTURE_ABORT_REBASE transition
+        // must match result data, and no other kind is accepted.
+        boolean dataMatches;
+        if (transition.kind() == NpcTrainColdTransition.Kind.RESTORE_PENDING) {
+            dataMatches = transition.matchesPendingData(expected);
+        } else if (transition.kind() == NpcTrainColdTransition.Kind.CAPTURE_ABORT_REBASE) {
+            dataMatches = transition.matchesResultData(expected);
+        } else {
+            return Optional.of(Mismatch.KIND);
+        }
+        return dataMatches ? Optional.empty() : Optional.of(Mismatch.DATA);
     }
 }
